A point-read view taken from the pool can have the wrong make-up. The pool hands back whichever view was recycled last, so a request that needs a send icon may get a view built without one, and a request that does not need it may get a view that has one. The result depends on what happened to be recycled earlier. A reused view should always match the isTencent value of the current request. If only views of the other kind are idle, treat that as having none to reuse. Within each kind, the most recently recycled view still comes first.

The pool keeps every idle view in one list, viewPool. When that list is not empty, obtain pops its front element and returns it without looking at isTencent. The comment on that branch admits as much: whether a pooled view has a send icon depends on the value used when it was first created, not on the current call. So isTencent only has an effect when the pool is empty and a new view gets built, which makes the parameter unreliable as soon as anything has been recycled.

This matters because the flag is not necessarily constant over a pool's lifetime. I know that AutoScaleLayout calls obtain with pagePointRead.loading as the second argument and recycles views as well. If that pool is this class, which it probably is, the flag comes from each item and can differ from one call to the next. A caller that always passes the same value never sees the problem, and for such a caller nothing should change.

Take a new pool with a live context. A caller obtains with false and gets view A, built without an icon, then recycles it. A second obtain, this time with true, finds viewPool non-empty and returns A, so the caller asked for an icon and has none. After the change, the same second call looks among the idle views that have a send icon, finds nothing there and builds a new view with one. A stays idle and is returned by the next call that passes false.

The opposite mix fails in the same way. Suppose A has no icon and B has one, and they are recycled in that order. B is now at the front, so obtain with false returns B today. With the idle views separated by kind, that call returns A and a call with true returns B. If two views of the same kind are recycled one after the other, the later one still comes out first, because each list is pushed and popped at the front exactly as the single list is now.

I considered keeping one list and searching it for a view of the right kind. That would still need a record of each view's kind, and it would turn a cheap pop into a scan. Two lists make the choice once, and the pop stays as simple as it is. Another idea is to add or remove the icon on reuse, but the icon is a constructor argument of PointReadView, and changing it afterwards would need support from that class. Sorting views by how they were built keeps the fix inside the pool.

The harder part is recycle, which receives only the view and no flag. I do not want to add a parameter, because existing callers pass just the view and should go on compiling and working. Instead the pool can remember which views it built with a send icon, at the moment it builds them, and look that up when a view comes back. A view that is not in that record is filed with those that have no icon. That is also where a view built elsewhere would land, which seems a fair default, and the comment on the field should say so.

That record must not keep views alive. A caller may obtain a view and never return it, and an ordinary set would then hold it, along with the context its widgets use, for as long as the pool lives. That would defeat the purpose of holding the context weakly. A set backed by a WeakHashMap drops such entries once nobody else refers to the view. It relies on hashCode and equals, and the contains check in recycle already relies on equals. It still has to be checked that PointReadView does not define a hash that changes while the view is in use, though it probably inherits the default.

The guard against pooling a view twice has to carry over. A view's kind never changes after it is built, so it always maps to the same list, and checking only that list is enough to stop it being handed to two callers. A null argument to recycle is still ignored.

One consequence belongs in the comments. When the context has been collected, obtain returns null unless a recycled view is waiting, and from now on that view must be of the wanted kind. I accept this, since returning the wrong kind is the very fault being removed. It should hardly arise, because an idle view probably keeps its context reachable through its widgets. The pool may also hold somewhat more idle views in total, as each kind grows to its own peak. The maxPoolSize field of 8 is not consulted by recycle today, and I leave it alone, because discarding views is a separate decision.

A test should pin down both mixed orders: recycle a view obtained with false, then check that obtain with true returns a different instance and that obtain with false returns the first one, and then the same with the flags swapped. It should also check last-in, first-out order within one kind, and that recycling the same view twice yields it only once.

@@ -1,7 +1,9 @@
 /*
  * Hands out PointReadView instances, reusing recycled ones first and otherwise building a fresh
- * image, label, overlay and optional send icon from the held context. Recycled views go on the
- * front of a list and are taken from the front, so the most recently recycled one is reused first.
+ * image, label, overlay and optional send icon from the held context. Recycled views are kept in
+ * two lists, one for views with a send icon and one for views without, so a reused view always
+ * matches the request. They go on the front of their list and are taken from the front, so the
+ * most recently recycled one of a kind is reused first.
  */
 package app.playback;
 
@@ -15,18 +17,35 @@
 import com.quanevan.tyty.common.customView.ColorFiltImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 指读view对象池
  */
 public class PointReadViewPool {
 
+    /**
+     * Idle views that were built without a send icon.
+     */
     private LinkedList<PointReadView> viewPool = new LinkedList<>();
+    /**
+     * Idle views that were built with a send icon.
+     */
+    private LinkedList<PointReadView> sendIconViewPool = new LinkedList<>();
+    /**
+     * Every view this pool built with a send icon, idle or in use, so that recycle can tell where
+     * a view belongs. Held weakly, as a caller may never give a view back. A view that is not in
+     * here counts as having no send icon.
+     */
+    private final Set<PointReadView> sendIconViews =
+            Collections.newSetFromMap(new WeakHashMap<PointReadView, Boolean>());
     private final int maxPoolSize = 8;
     /**
      * Held weakly so the pool does not keep the context from being collected; once it is gone,
-     * obtain returns null unless a recycled view is waiting.
+     * obtain returns null unless a recycled view of the wanted kind is waiting.
      */
     private WeakReference<Context> contextRef;
     private boolean useSimpleImage;
@@ -41,10 +60,11 @@
     }
 
     public PointReadView obtain(SPagePointRead pointRead,boolean isTencent){
-        if(viewPool.isEmpty() == false){
-            // A pooled view comes back as it was built, so whether it has a send icon depends on
-            // the isTencent value used when it was first created, not on this call.
-            return viewPool.pop();
+        LinkedList<PointReadView> idleViews = poolFor(isTencent);
+        if(idleViews.isEmpty() == false){
+            // A pooled view comes back as it was built; this list only holds views that were
+            // built for the same isTencent value as this call.
+            return idleViews.pop();
         }
         else{
             Context context = contextRef.get();
@@ -68,9 +88,13 @@
                ImageView overlay = new ImageView(context);
                // New views get effect id 8, which is non-zero and so turns on the corner styling
                // for both the image and the label.
-               return new PointReadView(sendIcon,tvPageIndex,imageView,overlay,
+               PointReadView pointReadView = new PointReadView(sendIcon,tvPageIndex,imageView,overlay,
                        R.drawable.bg_point_read_no_video_p,R.drawable.bg_point_read_no_video_n,
                        R.drawable.bg_point_read_has_video_p,R.drawable.bg_point_read_has_video_n,8);
+               if(isTencent){
+                   sendIconViews.add(pointReadView);
+               }
+               return pointReadView;
             }
             else{
                 return null;
@@ -80,12 +104,21 @@
 
     public void recycle(PointReadView pointReadView){
         if (pointReadView != null){
+                LinkedList<PointReadView> idleViews = poolFor(sendIconViews.contains(pointReadView));
                 // contains is a linear scan; it keeps the same view from being pooled twice and
-                // then handed out to two callers.
-                if (!viewPool.contains(pointReadView)){
-                    viewPool.push(pointReadView);
+                // then handed out to two callers. A view always maps to the same list, so the
+                // other one need not be searched.
+                if (!idleViews.contains(pointReadView)){
+                    idleViews.push(pointReadView);
                 }
         }
     }
 
+    /**
+     * The list of idle views with a send icon, or the one without.
+     */
+    private LinkedList<PointReadView> poolFor(boolean hasSendIcon){
+        return hasSendIcon ? sendIconViewPool : viewPool;
+    }
+
 }
